The library list does not reliably keep the reader on the tab they chose. The data is reloaded on every resume, and the pager only knows a page number, so when tabs are inserted, removed or reordered the reader lands on a different list. When the screen is recreated, for example on rotation, the pager restores its page before any tabs exist and falls back to the first one. The chosen tab should stay selected across reloads and recreation for as long as it exists, and views that are already destroyed must not affect it.

The fragment reloads its data in onResume through loadData, and the observer set up in onCreate hands each result straight to updateData on the pager adapter. Nothing in that path knows which tab the reader is on. The only record of the selection is the current item inside ViewPager2, which is an index. An index is a fair stand-in for a tab only while the tab list never changes, and a list that is reloaded on every resume gives no such promise.

Recreation is the second weak spot, and it has a different cause. ViewPager2 does save its current item, but it applies the saved value as its view state is restored, clamped to the number of pages the adapter has at that moment. After a rotation the adapter is a new object built in onCreate from a context alone, so it is probably empty then. The live data reaches the observer only once the fragment is started, which is later. The saved index is clamped to 0 and discarded, and the reader ends up on the first tab.

A plain example shows the reload case. Say the tabs are Movies, Shows, Music and the reader is on Music, index 2. The next load returns Movies, Trailers, Shows, Music. Today the observer calls updateData and nothing more, so if the adapter announces a full change, as it probably does, the pager stays at index 2 and now shows Shows. With the selection remembered by title, the observer looks for Music, finds it at index 3 and moves the pager there.

So the fragment needs its own memory of the selected tab. The title is the natural identity, because it is what the reader sees and the adapter already exposes it per position through getTabTitle, which the mediator uses for its labels. An identifier from the asset would be stronger, but it would mean relying on the asset type inside this fragment, and nothing here touches that type today. I wrap the title in String.valueOf, so the stored value is a string whatever getTabTitle returns.

Title alone has one trap, which is two tabs with the same name. If the reader is on the second of them and I always take the first match, a reload that changes nothing would move them. I therefore keep the position beside the title and try it first: if the old position still carries the remembered title, that is the answer. Only when it does not do I scan from the start. For duplicates that also move, the first match is a reasonable guess.

The memory is fed by a page change callback registered on the pager, which covers both swipes and tab taps, since a tap ends up as a page selection as well. The callback can also fire with position 0 while the adapter is still empty, because the pager reports a selection when it lays itself out. Asking the adapter for a title at that point could fail, and recording something would wipe out a restored selection. A position at or beyond the item count is therefore ignored.

The order inside the observer matters. TabLayoutMediator rebuilds the tabs when the adapter reports a change, and if the list has shrunk it selects the last remaining tab, which moves the pager and fires my callback in the middle of updateData. Take A, B, C, D with D selected at index 3, and a new list D, A. The rebuild clamps to index 1 and the callback records A. If I read the fields after the update I would look for A. I copy the title and position into locals first, so the search is for D and gives index 0.

When the remembered title is absent from a list that does have tabs, I treat the tab as gone. The pager stays where it is, limited to the last index, and whatever tab sits there becomes the remembered one. Otherwise an old title would linger and could pull the reader away from their place if that tab came back in a later load. The very first load takes the same route: the stored title is null, no tab matches, and the current item is recorded.

An empty list is different. It may just be a moment before the real content arrives, so the restore step returns early and leaves the memory alone. If the view model publishes an empty list and then the real one, the reader still gets their tab back. I accept that a partial list, published before a full one, would count as the tab having gone; whether the view model ever does that still has to be checked, though it seems unlikely for a single load.

I only call setCurrentItem when the target differs from the current item. An ordinary resume with unchanged tabs then leaves the pager alone, and a drag in progress is not cut short by a load that finishes at that moment. When a move is needed it happens without smooth scrolling, because the reader did not ask to travel anywhere; the same content has only shifted to another index, and an animation across unrelated pages would look like a fault.

For recreation, the title and position go into the saved instance state and are read back in onCreate before the observer is registered. On rotation with Music at index 2, the pager itself still falls to 0, but the first non-empty list that reaches the observer is matched against Music and the pager moves to 2. Because the values live in fragment fields, they are also saved properly while the fragment sits on the back stack without a view.

Destroying the view needs care too. As the comment at the observer says, the adapter is created once and reused by every view of the fragment, yet the mediator is attached today without keeping a reference, so it cannot be detached when a view goes away. An old mediator would keep reacting to adapter changes and steer an old pager. With a callback feeding shared fields, that could overwrite the real selection. In onDestroyView I unregister the callback, detach the mediator and clear the pager's adapter. The view state has been saved by then, so the pager's own restoring on return from the back stack still works.

I do not add a null check on the pager in the observer path. The observer is bound to the fragment lifecycle and is only called while the fragment is started, and between start and stop a view exists. Moving the observer to the view lifecycle would be another option, but it would redeliver data to an adapter that already holds it, and the existing comment explains why it is bound as it is. Callers are unaffected: FragmentFactory creates the fragment through newInstance with a navigation item, and that stays the way in.

A test should pin down a few cases: a tab that moves to another index stays selected; a tab that disappears leaves the pager on a valid page and is forgotten; the second of two equal titles stays put on an unchanged reload; an empty list followed by a full one keeps the choice; and recreating the fragment brings back a tab other than the first. The shrinking list with the selected tab moved to the front deserves its own case, because that is the one that breaks if the remembered values are read after the update.

@@ -4,7 +4,8 @@
  * fragment-scoped LibraryListViewModel given both tags, and subscribes the adapter to the view
  * model's data. onViewCreated connects that adapter to a ViewPager2 and a TabLayout. Each onResume
  * reloads the data and sets a title built from both tag names, and a floating button opens search;
- * the other floating menu callbacks do nothing.
+ * the other floating menu callbacks do nothing. The selected tab is remembered by title and
+ * position, so it stays selected when a reload moves it and when the fragment is recreated.
  */
 package com.qualadex.android.fragment;
 
@@ -38,10 +39,28 @@
     public static final String ARGS_PRIMARY_TAG = "args_primary_tag";
     public static final String ARGS_SECONDARY_TAG = "args_secondary_tag";
 
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
     private LibraryListViewModel mLibraryListViewModel;
     private LibraryListViewPagerAdapter mLibraryListViewPagerAdapter;
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
+
+    // Both belong to the current view and are null while the fragment has none.
+    private ViewPager2 mViewPager2;
+    private TabLayoutMediator mTabLayoutMediator;
+
+    // The tab the user is on; the title is null until the first tabs have been loaded.
+    private String mSelectedTabTitle;
+    private int mSelectedTabPosition;
+
+    private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
 
     public static LibraryListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Bundle arguments = new Bundle();
@@ -61,6 +80,12 @@
         // arguments; a missing key leaves the field null.
         mPrimaryTagAsset = extraBundle.getParcelable(ARGS_PRIMARY_TAG);
         mSecondaryTagAsset = extraBundle.getParcelable(ARGS_SECONDARY_TAG);
+
+        // Selected Tab, applied once the first tabs arrive
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION);
+        }
 
         // ViewPager Adapter
         mLibraryListViewPagerAdapter = new LibraryListViewPagerAdapter(mContext);
@@ -71,7 +96,14 @@
         mLibraryListViewModel.setArguments(mPrimaryTagAsset, mSecondaryTagAsset);
         // Bound to the fragment lifecycle because the adapter is created once in onCreate and
         // reused by every view of this fragment.
-        mLibraryListViewModel.getData().observe(this, libraryListAssetArrayList -> mLibraryListViewPagerAdapter.updateData(libraryListAssetArrayList));
+        mLibraryListViewModel.getData().observe(this, libraryListAssetArrayList -> {
+            // Read before the update: rebuilding the tabs can move the pager, which overwrites
+            // the remembered tab.
+            String selectedTabTitle = mSelectedTabTitle;
+            int selectedTabPosition = mSelectedTabPosition;
+            mLibraryListViewPagerAdapter.updateData(libraryListAssetArrayList);
+            restoreSelectedTab(selectedTabTitle, selectedTabPosition);
+        });
     }
 
     @Nullable
@@ -84,7 +116,8 @@
     /**
      * Reloads the pager data on every resume, then fills the library_list_title format with the
      * primary tag name as the first argument and the secondary as the second. Both tags must be
-     * present, because getName is called on each.
+     * present, because getName is called on each. The selected tab is kept when the reloaded data
+     * still contains it.
      */
     @Override
     public void onResume() {
@@ -96,20 +129,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // View Pager Adapter
-        ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
+        mViewPager2 = view.findViewById(R.id.view_pager);
         // Keeps one neighbouring page on each side created.
-        viewPager2.setOffscreenPageLimit(1);
+        mViewPager2.setOffscreenPageLimit(1);
         // Unlike LibraryFragment, swiping stays enabled here, so pages change by swipe as well as
         // by tab tap.
-        viewPager2.setAdapter(mLibraryListViewPagerAdapter);
+        mViewPager2.setAdapter(mLibraryListViewPagerAdapter);
+        mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback);
 
         // Tab Layout
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab labels come from the adapter's getTabTitle for each position. The mediator rebuilds
         // them whenever the adapter reports a data change.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(mLibraryListViewPagerAdapter.getTabTitle(position))).attach();
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager2, (tab, position) -> tab.setText(mLibraryListViewPagerAdapter.getTabTitle(position)));
+        mTabLayoutMediator.attach();
 
         // Floating Action Menu
         CustomCoordinatorLayout customCoordinatorLayout = view.findViewById(R.id.floating_action_menu_view);
@@ -120,6 +162,65 @@
         }
     }
 
+    /**
+     * Releases the pager and the mediator from the adapter, which outlives this view, so that a
+     * destroyed view no longer reacts to new data or changes the remembered tab.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        mTabLayoutMediator.detach();
+        mViewPager2.setAdapter(null);
+        mTabLayoutMediator = null;
+        mViewPager2 = null;
+        super.onDestroyView();
+    }
+
+    //region Selected Tab
+    private void rememberSelectedTab(int position) {
+        // The pager can report position 0 while there are no tabs yet.
+        if (position >= mLibraryListViewPagerAdapter.getItemCount()) {
+            return;
+        }
+        mSelectedTabTitle = getTabTitleText(position);
+        mSelectedTabPosition = position;
+    }
+
+    /**
+     * Moves the pager to the given tab after a data update. An empty list keeps the remembered tab
+     * for the next update; a list without the tab makes the current page the remembered one.
+     */
+    private void restoreSelectedTab(@Nullable String tabTitle, int previousPosition) {
+        if (mLibraryListViewPagerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int tabPosition = findTabPosition(tabTitle, previousPosition);
+        if (tabPosition != mViewPager2.getCurrentItem()) {
+            mViewPager2.setCurrentItem(tabPosition, false);
+        }
+        rememberSelectedTab(tabPosition);
+    }
+
+    private int findTabPosition(@Nullable String tabTitle, int previousPosition) {
+        int itemCount = mLibraryListViewPagerAdapter.getItemCount();
+        // The previous position goes first, so that tabs sharing a title are not mixed up.
+        if (previousPosition < itemCount && getTabTitleText(previousPosition).equals(tabTitle)) {
+            return previousPosition;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (getTabTitleText(position).equals(tabTitle)) {
+                return position;
+            }
+        }
+        return Math.min(mViewPager2.getCurrentItem(), itemCount - 1);
+    }
+
+    private String getTabTitleText(int position) {
+        return String.valueOf(mLibraryListViewPagerAdapter.getTabTitle(position));
+    }
+    //endregion
+
     //region FAM
     @Override
     public void onButtonAssetTrayClick() {
